The store manager screen repeats itself in several places. Opening the add screen and opening the edit screen build the same intent in two spots. The add and edit results are handled by two identical switch branches and two identical helper methods. The two permission checks repeat the same null-and-size test. The request codes 5 and 6 appear as bare numbers in two places each.

Any fix to one copy can easily miss the other. I want this flow consolidated without changing what the screen does: the same extras, request codes, limits, toasts and reload behaviour.

Today the screen launches `AddStoreAnyanActivity` from two places. `onTitleBarClickRight` sets `isEdit` to false, builds an intent, puts `isEditStore` and calls `startActivityForResult` with 5. The edit branch of `onMenuItemClick` does the same with `isEdit` true, adds `currentuserobj` and uses 6.

When the result comes back, `onActivityResult` switches on the request code. Both branches are line for line the same apart from which helper they call. `handleAddStoreResult` and `handleEditStoreResult` are also identical: both call `cleanData` and `notifyDataSetChanged` on the adapter. After that, each branch shows the loading stub, builds an empty `NameValueUtils` and asks `UserManager` for the store list. `initData` already does exactly that request.

`isCanAddStore` and `isCanDelStore` each repeat the adapter null check, the data null check and a size comparison. Only the comparison differs. The duplication is the weakness: a change to the extras, the reload or the loaded-list test has to be made twice, and nothing ties 5 in `onTitleBarClickRight` to 5 in `onActivityResult`.

I plan to give the two request codes named private constants, `REQUEST_ADD_STORE` and `REQUEST_EDIT_STORE`, keeping the values 5 and 6. The edit screen probably returns `RESULT_OK` without reading the request code, but keeping the numbers costs nothing.

Intent building moves into one private `openStoreEditor(boolean edit, int requestCode)`. It sets `isEdit`, puts `isEditStore`, puts `currentuserobj` only when editing, and starts the activity. The add path must not gain a `currentuserobj` extra. `currentObj` keeps the last swiped row, so after a swipe it can be non-null even when the user presses the add button. Guarding the extra with the edit flag keeps the add intent exactly as it is today.

I considered passing the store object as a parameter instead of reading `currentObj`. But `onMenuItemClick` assigns `currentObj` immediately before launching, and `delStore` already reads it the same way. Reading the field matches the file's existing pattern.

For the result, a single condition replaces the switch. It requires `resultCode == RESULT_OK` and a request code equal to one of the two constants. It then calls one clearing helper, then `showViewStubLoading`, then `initData`. The order stays clear rows, show loading, request, as now. Other request codes and non-OK results are still ignored, as with the current switch, which has no default branch.

I merge the two identical handlers into one `clearStoreList`, keeping its adapter null check. Reusing `initData` for the reload removes the two inline `NameValueUtils` constructions. The header comment's claim that the list is requested on create and again after an OK result stays true. I also keep the "both request codes clear the rows..." comment, moved onto the merged branch.

For the permission checks, a small `getStoreCount()` returns the data size, or -1 when the adapter or its data is null. `isCanAddStore` becomes count at least 0 and below 3. `isCanDelStore` becomes count above 1, and -1 fails that naturally.

Some examples with the loaded list. With two stores, count is 2: add is allowed (2 < 3) and delete is allowed (2 > 1), the same as now. With three stores, add is refused and the `anyan_addstore_tip` toast shows, as before. With one store, delete is refused and `anyan_dellstore_tip` shows, as before. Before any list loads, data is null, so count is -1. Add is refused because of the `count >= 0` guard, which matches the present "an unloaded list allows none" comment. The guard matters: without it, -1 < 3 would wrongly allow an add. Delete is refused because -1 is not above 1. An empty loaded list gives 0, which allows an add and refuses a delete, the same as `size() < 3` and `size() > 1` today.

Nothing public changes. The callers start this activity with a plain intent and call `onTitleBarClickRight(null)` and `onMenuItemClick(row, null, 1)`, and both keep their signatures and behaviour. The menu index mapping (0 edit, 1 delete), the `isEditStore` and `currentuserobj` keys, and the toasts on refusal are untouched. The event bus handlers are not touched at all.

A test should pin down a few things. Pressing the title button with fewer than three loaded stores should start an intent with request code 5, `isEditStore` false and no `currentuserobj`, even after an earlier edit swipe has set `currentObj`. Swiping index 0 should start request code 6 with `isEditStore` true and the row's store as `currentuserobj`. An OK result for either code should clear the adapter and show loading. A cancelled result should leave the rows alone.

@@ -36,6 +36,9 @@
 
 public class AnyanStoreManagerActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener, SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener {
 
+    private static final int REQUEST_ADD_STORE = 5;
+    private static final int REQUEST_EDIT_STORE = 6;
+
     private Drawable[] mDrawables;
     private PullToRefreshListView pullToRefreshListViewStore;
     private AnyanStoreListAdapter anyanStoreListAdapter;
@@ -127,68 +130,64 @@
     @Override
     public void onTitleBarClickRight(View v) {
         if (isCanAddStore()) {
-            isEdit = false;
-            Intent intent = new Intent(AnyanStoreManagerActivity.this, AddStoreAnyanActivity.class);
-            intent.putExtra("isEditStore", isEdit);
-            startActivityForResult(intent, 5);
+            openStoreEditor(false, REQUEST_ADD_STORE);
         } else {
             Toast.makeText(AnyanStoreManagerActivity.this, R.string.anyan_addstore_tip, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens AddStoreAnyanActivity for an add (edit false) or for an edit of currentObj (edit true).
+     */
+    private void openStoreEditor(boolean edit, int requestCode) {
+        isEdit = edit;
+        Intent intent = new Intent(AnyanStoreManagerActivity.this, AddStoreAnyanActivity.class);
+        intent.putExtra("isEditStore", isEdit);
+        if (isEdit) {
+            // The chosen store is passed under "currentuserobj" for the edit screen to prefill.
+            intent.putExtra("currentuserobj", currentObj);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Number of stores in the loaded list, or -1 while no list has been loaded.
+     */
+    private int getStoreCount() {
+        if (anyanStoreListAdapter != null && anyanStoreListAdapter.data != null) {
+            return anyanStoreListAdapter.data.size();
+        }
+        return -1;
     }
 
     private boolean isCanAddStore() {
         // True only when the loaded list has fewer than three stores. For example, two stores
         // allow an add and three do not; an unloaded list allows none.
-        if (anyanStoreListAdapter != null && anyanStoreListAdapter.data != null && anyanStoreListAdapter.data.size() < 3) {
-            return true;
-        }
-        return false;
+        int count = getStoreCount();
+        return count >= 0 && count < 3;
     }
 
     private boolean isCanDelStore() {
         // True only when more than one store exists, so the last store can never be deleted.
-        if (anyanStoreListAdapter != null && anyanStoreListAdapter.data != null && anyanStoreListAdapter.data.size() > 1) {
-            return true;
-        }
-        return false;
+        return getStoreCount() > 1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 5: {
-                    // Both request codes clear the rows, show loading and reload the full list, so
-                    // the new or edited store comes from the server.
-                    handleAddStoreResult();
-                    showViewStubLoading();
-                    NameValueUtils nameValueUtils = new NameValueUtils();
-                    UserManager.getInstance().getAnyanStoreList(nameValueUtils);
-                    break;
-                }
-                case 6: {
-                    handleEditStoreResult();
-                    showViewStubLoading();
-                    NameValueUtils nameValueUtils = new NameValueUtils();
-                    UserManager.getInstance().getAnyanStoreList(nameValueUtils);
-                    break;
-                }
-            }
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_ADD_STORE || requestCode == REQUEST_EDIT_STORE)) {
+            // Both request codes clear the rows, show loading and reload the full list, so the
+            // new or edited store comes from the server.
+            clearStoreList();
+            showViewStubLoading();
+            initData();
         }
     }
 
     /**
      * Empties the adapter so the reload replaces, rather than appends to, the old rows.
      */
-    private void handleAddStoreResult() {
-        if (anyanStoreListAdapter != null) {
-            anyanStoreListAdapter.cleanData();
-            anyanStoreListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void handleEditStoreResult() {
+    private void clearStoreList() {
         if (anyanStoreListAdapter != null) {
             anyanStoreListAdapter.cleanData();
             anyanStoreListAdapter.notifyDataSetChanged();
@@ -254,12 +253,7 @@
         // position indexes the adapter's data list directly.
         currentObj = anyanStoreListAdapter.data.get(position);
         if (index == 0) {
-            isEdit = true;
-            Intent intent = new Intent(AnyanStoreManagerActivity.this, AddStoreAnyanActivity.class);
-            intent.putExtra("isEditStore", isEdit);
-            // The chosen store is passed under "currentuserobj" for the edit screen to prefill.
-            intent.putExtra("currentuserobj", currentObj);
-            startActivityForResult(intent, 6);
+            openStoreEditor(true, REQUEST_EDIT_STORE);
         } else if (index == 1) {
             if (isCanDelStore()) {
                 showViewStubLoading();
